ParentFinder walks a commit's first-parent line in two separate hand-written loops: one in `find` to reach the first node that can take the drop, and one in `isOnLine` to check that two nodes share a line. The rejection rules are also split between two early returns of the same empty result. The rules for when a drop yields no parent are therefore hard to read in one place, and the walking logic has to be kept in step twice. Tidy this so the walk exists once and the rejection conditions read as one rule. Results for moves and squashes must stay exactly as they are.

In `find`, the drop target is first walked along first parents with a `while` loop. The loop stops at null, at the dragged commit itself, or at a node that is both among the adapter's candidates and movable. `isOnLine` then walks the same first-parent chain again with a `for` loop, looking for one particular node, and `find` calls it twice to check both directions. After that, a second early return handles the move case where the dragged commit's first parent id already equals the found node's commit id. Both early returns produce the same `new Pair<>(null, false)`.

Both loops really do the same thing: start at a node, follow `firstParent` until null, and stop at the first node that matches something. Only the stop condition differs. So I'll write a single private `walk(start, predicate)` that returns the first matching node on the line, including the start, or null. The search in `find` becomes one call whose predicate is "is the source, or is a movable candidate". The line check becomes a `walk` for identity with the other node, run in both directions. That is a proper use of `java.util.function.Predicate`, which needs a new import. `source`, `candidates` and `adapter` are each assigned once, so the lambdas can capture them as they stand.

The two directional checks are always used together, so I'll fold them into `isOnSameLine(a, b)`, which replaces `isOnLine`. It checks `a` down to `b` first and then `b` down to `a`, the same order as today's `isOnLine(source, node) || isOnLine(node, source)`. The parent-id comparison gets its own small helper, `sitsOn(commit, parent)`: non-empty parent ids, and the first one equal to the node's commit id via `Objects.equals`, exactly as now.

With those helpers in place, every way of getting no parent fits in one condition: no node found, the node is the source, the two are not on one line, or, for a move only, the source already sits on the node. The condition short-circuits in that order, so `sitsOn` only runs once the node is known to be a real, different node on the line, just as the second early return did before. The debug message and the returned `Pair<>(node, node == target)` do not change.

I considered sharing one `Pair` constant for the empty result instead of building a new one in two places. But I don't know whether callers in `BaseDropHandler` treat the pair as their own object. Merging the conditions removes the duplicate just as well without that question, and every call still gets a fresh `Pair`.

I also considered making `walk` return a stream or iterable of the line. A predicate-driven search keeps the shape of the loops it replaces, stays allocation-light, and needs no iterator class. A Predicate over `GraphNode` is the smallest thing that covers both uses.

Edge cases stay the same. If the target is the source, the predicate matches on the first step, `node == source`, and the result is empty, as it is when the `while` loop's `node != source` check stops immediately. A target without children and not accepted gives `walk` null, which is the same as the loop ending with `node == null`. A cycle in the first-parent chain would loop forever both before and after, since neither version guards against it.

Two examples. First, the dragged commit S has first parent P, P is a movable candidate, and the drop is on P. For a move, the walk stops at P, S reaches P along its line, and `sitsOn(S, P)` is true because S's first parent id is P's id, so the result is `(null, false)`, as today. For a squash, `any` skips that clause and the result is `(P, true)`, also as today. Second, the drop is on T, whose first parent is S, and T is not a candidate. The walk moves from T to S and stops because it is the source, so the result is `(null, false)` in both versions.

A test should pin down exactly these cases for both `find` and `findAny`. It should also cover a drop on a node that is not a candidate but has a candidate ancestor below the source, which should give that ancestor with the flag false, and a node on a side branch, where neither direction reaches the other, which should be rejected.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,15 +42,8 @@
 	private static Pair<GraphNode, Boolean> find(List sources, GraphNode target, GraphAdapter adapter, boolean any) {
 		GraphNode source = (GraphNode) adapter.toCommit(sources.getFirst());
 		Set candidates = new HashSet<>(adapter.getCandidates());
-		GraphNode node = target;
-		while (node != null && node != source && !(candidates.contains(node) && adapter.isMovable(node))) {
-			node = firstParent(node);
-		}
-		if (node == null || node == source || !(isOnLine(source, node) || isOnLine(node, source))) {
-			return new Pair<>(null, false);
-		}
-		List parentIds = source.getParentIds();
-		if (!any && !parentIds.isEmpty() && Objects.equals(parentIds.getFirst(), node.getCommitId())) {
+		GraphNode node = walk(target, next -> next == source || candidates.contains(next) && adapter.isMovable(next));
+		if (node == null || node == source || !isOnSameLine(source, node) || !any && sitsOn(source, node)) {
 			return new Pair<>(null, false);
 		}
 		LOG.debug("'" + adapter.getSubject(source) + "' (" + adapter.getTypeLabel(source) + ") goes onto '"
@@ -58,15 +52,30 @@
 	}
 
 	/**
-	 * Whether ancestor is reached from node along first parents.
+	 * Whether one of the two nodes is reached from the other along first parents.
 	 */
-	private static boolean isOnLine(GraphNode node, GraphNode ancestor) {
-		for (GraphNode next = node; next != null; next = firstParent(next)) {
-			if (next == ancestor) {
-				return true;
+	private static boolean isOnSameLine(GraphNode a, GraphNode b) {
+		return walk(a, next -> next == b) != null || walk(b, next -> next == a) != null;
+	}
+
+	/**
+	 * Whether the commit's first parent is the given node.
+	 */
+	private static boolean sitsOn(GraphNode commit, GraphNode parent) {
+		List parentIds = commit.getParentIds();
+		return !parentIds.isEmpty() && Objects.equals(parentIds.getFirst(), parent.getCommitId());
+	}
+
+	/**
+	 * The first node on the first-parent line from start, start included, that matches, or null.
+	 */
+	private static @Nullable GraphNode walk(GraphNode start, Predicate<GraphNode> matches) {
+		for (GraphNode next = start; next != null; next = firstParent(next)) {
+			if (matches.test(next)) {
+				return next;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
